Parameter keys and module flags are hard to read anywhere outside this class. Provider keys follow a documented layout, but the module keys (0x0102xx, 0x0103xx, 0x010Dxx and so on) follow a pattern that is written down nowhere and cannot be computed. No key can be traced back to the provider or module that owns it. A module-flags value such as 0x2002 can only be named as "Unknown". Logs and diagnostics end up showing bare numbers. I want the key layout documented and reversible in both directions, and readable descriptions of keys and of combined module masks.

Today the class has one function that builds key blocks: GetParamsKeyBaseForProvider shifts a provider id left by 8. Each provider therefore owns 256 keys, and the key at offset 0 holds that provider's module flags. The provider constants in EKey follow this rule, as in ADMOB_ENABLE_TEST_ADS = (EProviders.ADMOB.asInt() << 8) + 2. The other keys are bare hex literals: COMMUNICATOR_APP_ID = 0x010200, DLC_MIN_VERSION = 0x010300, the interstitial language key at 0x010700, the offerwall market key at 0x010800 and VIDEO_AUTOMATIC_LOADING = 0x010D00. ADSYSTEM_LOG_LEVEL stands apart at 0x020000.

These literals hide a rule. Line them up against EModule and the middle byte is the bit position of the owning module. COMMUNICATOR is 0x4 (bit 2) and gives 0x0102. DLC is 0x8 (bit 3) and gives 0x0103. OBVOVEL_INTERSTITIAL is 0x80 (bit 7) and gives 0x0107. OBVOVEL_OFFERWALL is 0x100 (bit 8) and gives 0x0108. VIDEO is 0x2000 (bit 13) and gives 0x010D. So the module keys sit in a second area that starts at 0x010000, one 256-key block per module bit. Nothing in the class states or computes this. Anyone adding a key for another module has to reverse-engineer it from the numbers.

The rule also sets a limit that nobody has written down. The provider overload's comment warns only about ids of 2^23 or more overflowing into the sign bit. A provider id of 256 would already give 0x010000 and land on the first module block. The ids in EProviders run from 0 to 6, so nothing collides today, but the comments should say so.

In the other direction there is nothing at all. A key cannot be mapped back to its owner. EModule.GetName takes only single modules, and its own comment says a combined mask such as 0x3 returns "Unknown". That matters because the value stored at a provider's key base is exactly such a combined mask. Provider probably reads it with parameters.get(GetParamsKeyBaseForProvider(providerId)) and walks it bit by bit with First/Next/Last. Anything that wants to print that value, or name the key it came from, has to rebuild these rules itself.

My plan is to make the module rule a first-class counterpart of the provider rule. I add a public constant MODULE_PARAMS_KEY_BASE = 0x010000 and a GetParamsKeyBaseForModule that returns that base plus the bit position shifted left by 8. For COMMUNICATOR that is 0x010000 + (2 << 8) = 0x010200, and for VIDEO it is 0x010000 + (13 << 8) = 0x010D00, which matches the existing literals. Next come the reverse functions: GetProviderForParamsKey, GetModuleForParamsKey and GetParamsKeyOffset. I add DescribeParamsKey for logs, and EModule.GetNames for combined masks. To decide what a "single module" is, I add EModule.IsSingle. It is true for a value between FIRST and LAST that has exactly one bit set.

I considered rewriting the EKey module literals as calls to the new function, since the provider keys are already written as expressions. I am leaving them as literals. A constant built from a method call is no longer a compile-time constant, so any code that uses these keys in switch labels or annotations would stop compiling. Probably some key handling does switch on them. Instead, the EKey class comment explains the two areas and says why the module keys stay literal. The numbers do not change, so every existing get call still gets what it gets today.

GetParamsKeyBaseForModule has no sensible answer for NONE, ANY or a combined mask. The file's lookup style elsewhere is to fall back, as fromInt does with UNKNOWN, but a fallback here would be a real key such as 0 or 0x010000 and would quietly point into someone else's block. So the function throws IllegalArgumentException and names the bad value with GetNames. Someone who builds a key from a mask has a bug, and it should surface at once.

GetProviderForParamsKey shifts the key right by 8 and passes the result to the existing fromInt, so unmatched ids give UNKNOWN as they do today. I use the unsigned shift. A key built from an id of 2^23, which is Integer.MIN_VALUE, then shifts back to 2^23 rather than to a negative number, so the reverse stays exact wherever the forward shift is defined. Module keys fall through on their own: 0x010200 shifts to 0x102, which is 258, and no provider has that id. 0x020000 shifts to 512, which likewise gives UNKNOWN. One edge case has to be documented: keys 0x000 to 0x0FF belong to UNKNOWN's own block and also give UNKNOWN, so the two cases look the same. That is acceptable, since UNKNOWN is not a real provider.

GetModuleForParamsKey first checks that the upper bits match the module area, using key >>> 16 against MODULE_PARAMS_KEY_BASE >>> 16. It then takes the middle byte as a bit index and accepts it only between the bit positions of FIRST and LAST. The range check must come before computing 1 << index. Java masks shift distances to five bits, so 1 << 32 would give 1 and turn an index of 32 into ADVERTISERS. For example, 0x010301 gives index 3 and so DLC. 0x010E00 gives index 14, which is past bit 13 of LAST, so the result is NONE. This ties the reverse lookup to FIRST and LAST in the same way the First/Next/Last walk is tied to them, so the FIRST/LAST comment should mention both.

DescribeParamsKey tries the module area first, then providers, then falls back to hex. 0x010D01 gives "Video+1". 0x000202 gives provider 2's GetName followed by "+2". 0x020000 gives "0x020000" through String.format("0x%06X", key); a negative key simply prints with more digits. It reuses the existing GetName strings on EModule and EProviders and adds no new text for them.

GetNames walks the same First/Next/Last loop that Provider uses, so names appear in walk order and are joined with " | ". NONE and ANY go straight to GetName, so they still read "None" and "Any". Bits outside the walk are not dropped: whatever remains is appended as one hex value. GetName(0x2002) is "Unknown" today, and GetNames(0x2002) becomes "Banners | Video". GetNames(0x4003) gives "Advertisers | Banners | 0x4000". GetName itself is untouched, and its comment now points to GetNames for masks.

Several comments become false or incomplete with this change, and I correct them. The provider overload's overflow remark gains the 256 limit. The EProviders value comment warns that ids must stay below 256. The NONE/ANY comment says they own no key block and that GetNames also handles them. The FIRST/LAST comment mentions IsSingle and GetModuleForParamsKey.

A test should pin down the following. For every module key in EKey, GetParamsKeyBaseForModule of the owning module equals the key with its low byte cleared. GetModuleForParamsKey inverts GetParamsKeyBaseForModule for every module from FIRST to LAST, and gives NONE for 0x010E00 and 0x020000. GetProviderForParamsKey inverts GetParamsKeyBaseForProvider for each provider id. GetParamsKeyBaseForModule throws for NONE, ANY and 0x3. GetNames gives the exact strings above.

@@ -15,9 +15,82 @@
      * provider 2 owns keys 0x200 to 0x2FF, and key 0x200 itself holds the provider's module flags.
      */
     public static int GetParamsKeyBaseForProvider(int providerId) {
-        // Ids of 2^23 or more overflow into the sign bit. Every id in EProviders is far below
-        // that.
+        // Ids of 2^23 or more overflow into the sign bit. Ids of 256 or more already run into
+        // the module blocks that start at MODULE_PARAMS_KEY_BASE. Every id in EProviders is far
+        // below both limits.
         return providerId << 8;
+    }
+
+    /**
+     * First key of the area that holds module parameter blocks. Provider blocks end below it as
+     * long as every provider id stays under 256.
+     */
+    public static final int MODULE_PARAMS_KEY_BASE = 0x010000;
+
+    /**
+     * Each single module owns a block of 256 parameter keys inside the module area, chosen by the
+     * position of its bit. For example, COMMUNICATOR (0x4, bit 2) owns keys 0x010200 to 0x0102FF
+     * and VIDEO (0x2000, bit 13) owns keys 0x010D00 to 0x010DFF. NONE, ANY and combined masks own
+     * no block and are rejected.
+     */
+    public static int GetParamsKeyBaseForModule(int module) {
+        if (!EModule.IsSingle(module)) {
+            throw new IllegalArgumentException("Not a single module: " + EModule.GetNames(module));
+        }
+        return MODULE_PARAMS_KEY_BASE + (Integer.numberOfTrailingZeros(module) << 8);
+    }
+
+    /**
+     * Reverse of GetParamsKeyBaseForProvider: the provider whose block holds the key. Keys that no
+     * provider owns give UNKNOWN, and so do keys in UNKNOWN's own block, 0x000 to 0x0FF. Module
+     * keys such as 0x010200 give UNKNOWN because no provider id reaches 256.
+     */
+    public static EProviders GetProviderForParamsKey(int key) {
+        // Unsigned shift, so a key built from an id that overflowed into the sign bit still
+        // gives that id back.
+        return EProviders.fromInt(key >>> 8);
+    }
+
+    /**
+     * Reverse of GetParamsKeyBaseForModule: the single module whose block holds the key, or NONE
+     * when the key lies outside the module area or in a block with no module between FIRST and
+     * LAST. For example, 0x010301 gives DLC and 0x010E00 gives NONE.
+     */
+    public static int GetModuleForParamsKey(int key) {
+        if ((key >>> 16) != (MODULE_PARAMS_KEY_BASE >>> 16)) {
+            return EModule.NONE;
+        }
+        int index = (key >>> 8) & 0xFF;
+        if (index < Integer.numberOfTrailingZeros(EModule.FIRST) || index > Integer.numberOfTrailingZeros(EModule.LAST)) {
+            return EModule.NONE;
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Position of a key inside its 256-key block, the same for provider and module blocks. For
+     * example, 0x000203 gives 3 and 0x010201 gives 1.
+     */
+    public static int GetParamsKeyOffset(int key) {
+        return key & 0xFF;
+    }
+
+    /**
+     * Readable form of a key for logs. A module key gives the module name and the offset, so
+     * 0x010201 gives "Communicator+1". A provider key gives the provider name and the offset in the
+     * same way, so 0x000202 gives the name of provider 2 followed by "+2". Any other key, such as
+     * 0x020000, comes back in hex with at least six digits, "0x020000".
+     */
+    public static String DescribeParamsKey(int key) {
+        int module = GetModuleForParamsKey(key);
+        if (module != EModule.NONE) {
+            return EModule.GetName(module) + "+" + GetParamsKeyOffset(key);
+        }
+        EProviders provider = GetProviderForParamsKey(key);
+        if (provider != EProviders.UNKNOWN) {
+            return provider.GetName() + "+" + GetParamsKeyOffset(key);
+        }
+        return String.format("0x%06X", key);
     }
 
     /** Log level for AdSystem. */
@@ -46,7 +119,12 @@
         public int asInt() {return value;}
     }
 
-    /** Parameter keys for AdSystem. */
+    /**
+     * Parameter keys for AdSystem. Provider keys sit in the block given by
+     * GetParamsKeyBaseForProvider. Module keys, such as the COMMUNICATOR_ and DLC_ ones, sit in the
+     * block given by GetParamsKeyBaseForModule. ADSYSTEM_LOG_LEVEL lies outside both. The module
+     * keys stay written as literals so that they remain compile-time constants.
+     */
     public static class EKey
     {
         /** Indicates on which debugging details AdSystem should be logging.
@@ -143,7 +221,8 @@
     {
         /**
          * The values below are the ids passed to GetParamsKeyBaseForProvider, so changing one
-         * moves all of that provider's parameter keys.
+         * moves all of that provider's parameter keys. Ids must stay below 256, so that provider
+         * blocks never reach MODULE_PARAMS_KEY_BASE.
          */
         UNKNOWN(0),
         ADJUST(1),
@@ -198,14 +277,15 @@
     public static class EModule
     {
         /**
-         * NONE and ANY are not single bits, so the First/Next/Last walk never visits them. Only
-         * GetName handles them.
+         * NONE and ANY are not single bits, so the First/Next/Last walk never visits them and
+         * they own no parameter key block. Only GetName and GetNames handle them.
          */
         public final static int NONE = 0x00000;
         public final static int ANY = -1;
         /**
          * FIRST and LAST must stay equal to the lowest and highest single-bit module. Otherwise
-         * the iteration in Provider.WriteConnectedModulesToJson skips modules.
+         * the iteration in Provider.WriteConnectedModulesToJson skips modules, and IsSingle and
+         * GetModuleForParamsKey reject them.
          */
         public final static int FIRST = 0x00001;
         public final static int LAST = 0x02000;
@@ -237,8 +317,16 @@
         public static int Next(int module) {return module << 1;}
 
         /**
+         * True only for a single-bit module that the First/Next/Last walk visits. NONE, ANY and
+         * combined masks such as 0x3 give false.
+         */
+        public static boolean IsSingle(int module) {
+            return module >= FIRST && module <= LAST && (module & (module - 1)) == 0;
+        }
+
+        /**
          * Takes a single module value, not a combination of flags. A combined mask such as 0x3
-         * returns "Unknown".
+         * returns "Unknown". GetNames names each module in a mask instead.
          */
         public static String GetName(int module) {
             switch(module){
@@ -261,5 +349,29 @@
             }
             return "Unknown";
         }
+
+        /**
+         * Names every module set in a combined mask, in walk order, joined by " | ". For example,
+         * 0x2002 gives "Banners | Video". NONE and ANY give "None" and "Any". Bits outside the
+         * FIRST..LAST walk are listed last as one hex value, so 0x4003 gives
+         * "Advertisers | Banners | 0x4000".
+         */
+        public static String GetNames(int mask) {
+            if (mask == NONE || mask == ANY) return GetName(mask);
+            StringBuilder names = new StringBuilder();
+            int known = 0;
+            for (int module = First(); module <= Last(); module = Next(module)) {
+                if ((mask & module) == 0) continue;
+                known |= module;
+                if (names.length() > 0) names.append(" | ");
+                names.append(GetName(module));
+            }
+            int rest = mask & ~known;
+            if (rest != 0) {
+                if (names.length() > 0) names.append(" | ");
+                names.append(String.format("0x%X", rest));
+            }
+            return names.toString();
+        }
     }
 }
